Text typed into a comment's open reply box is lost once that row scrolls out of view and back. It also vanishes whenever the list rebinds the comment onto a different row view, so the user has to retype it. The draft should stay with its comment until it is sent or another reply box is opened.

Only one reply editor is open at a time, tracked by `replyPosition`. On each bind, a row with replies whose position differs from `replyPosition` clears `et_content`. The open row's field is left alone, on the assumption that the same row view still holds what was typed. ListView does not guarantee that. When the open comment scrolls off, its view is reused for another position and the text is cleared there. When the comment scrolls back, it gets whatever view is free, and that view's field was usually emptied by an earlier bind. Take the editor open on position 3 with "好的" typed. Scroll so that view is rebound to position 10, then scroll back. Today position 3 shows an empty editor. It should show "好的" again.

The draft therefore has to live in the adapter rather than in a view. Saving it only at rebind time would miss the case where the comment comes back on a different view while the original one still sits in scrap. So I capture every keystroke instead. I attach one TextWatcher per row view when the holder is created, so watchers do not pile up across binds. Each bind records the position it shows in the EditText's tag. The watcher copies the text into a new `replyDraft` field only when that tag equals `replyPosition`. The open row is then refilled from `replyDraft` and the other rows are cleared as before.

Order matters. The tag must be set before any `setText` in the bind. Otherwise the clearing `setText("")` on a reused view would be credited to the comment it showed last, wiping the draft. The tag is set for every row, including rows without replies, so a stale tag can never match. Opening another editor already calls `setText("")` after updating `replyPosition`, and the watcher resets `replyDraft` to "". After a send, `replyPosition` is -1, so nothing matches and the stale draft is overwritten the next time an editor opens. The message sent to the handler, with code 1016, the id, the content and arg1, stays exactly as it is.

A test should open the editor on one comment, type, and scroll it away and back until a different view binds it. It should also check that the text reappears and that no other comment's row shows it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 	private AlertDialog dialog;
 	/** Position of the comment whose reply editor is open, or -1; rows are reused for other comments. */
 	private int replyPosition = -1;
+	/** Text typed into the open reply editor, restored whenever its comment is rebound. */
+	private String replyDraft = "";
 
 	public MyCommentAdapter(Context context, ArrayList<MessageRecordInfoBean> list, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
@@ -94,6 +98,22 @@
 			viewHolder.btn_send=(Button)convertView.findViewById(R.id.btn_send);//发送留言
 			viewHolder.et_content=(EditText)convertView.findViewById(R.id.et_content);//留言内容
 			viewHolder.rb_comment=(RatingBar)convertView.findViewById(R.id.rb_comment);//评价星星
+			// Records typing for the open editor, whichever row view currently shows that comment.
+			viewHolder.et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object bound = viewHolder.et_content.getTag();
+					if (bound != null && (Integer) bound == replyPosition) replyDraft = s.toString();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -127,6 +147,9 @@
 			viewHolder.gridview.setAdapter(adapter);
 		}else viewHolder.gridview.setVisibility(View.GONE);
 
+		// The editor's tag names the comment it now shows; it is set before any setText so the
+		// watcher never credits a reused row's text to the comment it showed before.
+		viewHolder.et_content.setTag(position);
 		// getReply() must not be null, since size() is called on it; the reply link and editor are
 		// bound only when replies exist.
 		if(bean.getReply().size()>0){
@@ -134,9 +157,9 @@
 			viewHolder.listview.setVisibility(View.VISIBLE);
 			MessageRecordTextAdapter textAdapter = new MessageRecordTextAdapter(context, bean.getReply());
 			viewHolder.listview.setAdapter(textAdapter);
-			// Rows other than replyPosition clear their field and show the reply link, so text
-			// typed for one comment never appears in a reused row.
-			if (position != replyPosition) viewHolder.et_content.setText("");
+			// The replyPosition row gets its saved draft back; other rows clear their field and show
+			// the reply link, so text typed for one comment never appears in a reused row.
+			viewHolder.et_content.setText(position == replyPosition ? replyDraft : "");
 			viewHolder.rl_info.setVisibility(position == replyPosition ? View.VISIBLE : View.GONE);
 			viewHolder.tv_receive.setVisibility(position == replyPosition ? View.GONE : View.VISIBLE);
 			viewHolder.tv_receive.setOnClickListener(new View.OnClickListener() {
